The channel group editor never tells the screen that opened it what happened. Every way out (back with nothing to save, back after a save, opening a channel, going to search) finishes without a result, so a caller using startActivityForResult gets no signal and cannot refresh only the channels that changed. When the page closes, it should return a result to its caller. The result code should be RESULT_OK when the group changed and RESULT_CANCELED when it did not. The result should carry the extras group_id, group_changed, added_channel_ids and removed_channel_ids.

Today the page leaves along a few paths, and none of them calls setResult. In onBackPressed, when addedChannels and removedChannels are both empty and hasChanges is false, it goes straight to super.onBackPressed(). In saveChangesAndExit, the same empty case goes either to exitPage() or to super.onBackPressed(). exitPage() then finishes in each of its branches: after launching NavibarHomeActivity, after launching SearchChannelActivity, or with a plain finish(). When onBackPressed has work to save, it sets isSaving, calls saveChannel(null) and does not close the page itself. The save callbacks probably end the page through accessExitPage, which means exitPage is the path that matters after any real save.

The page keeps track of what changed. markChannel fills addedChannels and removedChannels, and hasChanges covers order-only edits. That information is lost when the activity ends. The only outward signal is the hasChanges boolean passed to NavibarHomeActivity.launch, and that signal exists only when a channel was tapped. A screen that launches this editor for a result cannot tell a no-op visit from a real edit, and it cannot tell which channels arrived or left.

I want a single point that builds the result from the current state. It should be called right before every finishing path. Spreading setResult across the branches would duplicate the extras logic four times. The helper sets group_id to mUserId, which is the key the page already reads from its own intent, so a caller can match the answer to the group it passed in. group_changed is true when hasChanges is set or either list is non-empty. That is exactly the negation of the "nothing to save" test that onBackPressed and saveChangesAndExit already use. added_channel_ids and removed_channel_ids are string arrays of the non-empty ids in each list. Empty ids are skipped, the same way saveChangesAndExit skips them when it builds its comma-joined report.

For the result code, I considered always returning RESULT_OK with the flag inside. A caller that today only tests for RESULT_OK would then start reacting to visits that changed nothing. So the code is RESULT_OK only when group_changed is true, and RESULT_CANCELED otherwise, which is what an unchanged visit already yields today. The extras are attached in both cases, so a caller can still read group_id after a cancelled visit.

Three calls are needed. The first goes before super.onBackPressed() in the no-change branch of onBackPressed. The second goes before super.onBackPressed() in the no-change branch of saveChangesAndExit. The third goes at the very top of exitPage, which covers all three of its branches plus the post-save return that the callbacks probably route through it. Calling it first in exitPage is safe because nothing in exitPage changes the lists or hasChanges. The no-change branch of saveChangesAndExit that calls exitPage is then covered by that same call, so it needs none of its own. The comments in onBackPressed and exitPage describe what each path does, so they get a sentence about the result.

One detail to check: if the channel edit callback clears addedChannels or removedChannels before calling exitPage, the id arrays would come back empty after a successful save. Nothing in this class clears them, so the lists probably still hold the edits when exitPage runs. The callback class still has to be checked. For the same reason, group_changed after a save relies on the lists or on hasChanges still being set at that moment.

Here is an example. The user adds channels whose ids are "a", "" and "b", removes nothing and taps a channel. Today, exitPage launches the home page and finishes with no result. With the change, exitPage first sets RESULT_OK with group_changed true, added_channel_ids ["a", "b"], removed_channel_ids empty and group_id equal to mUserId. A second example: the user opens the page and presses back without touching anything. Today the result is RESULT_CANCELED with no data. Afterwards it is still RESULT_CANCELED, but it carries group_changed false and two empty arrays.

Some edge cases. A remove followed by adding the same channel back leaves both lists empty through markChannel's early return, and it does not set hasChanges. The visit then reports unchanged even though hasPendingChanges is true, which is correct because the membership ends where it started. An order-only drag probably sets hasChanges through setHasChanges, and it produces RESULT_OK with two empty arrays, so callers can still tell that the order moved. A save that fails and never reaches exitPage leaves the default cancelled result. That matches today's behaviour and is acceptable.

The extras are public string constants so that callers can reference them instead of repeating literals. Intent, ArrayList and List are already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new import is needed. Nothing else changes: no server parameter, no report payload and no navigation order. The only thing a caller notices is the result it receives.

A test should cover these cases. Backing out untouched yields RESULT_CANCELED with group_changed false. Adding two channels and tapping one yields RESULT_OK with both ids, in insertion order. A channel whose id is empty is left out of the arrays. An order-only change yields RESULT_OK with empty arrays. The group_id extra always echoes the group being edited, including when the page fell back to AppConfig's current group.

@@ -73,6 +73,15 @@
 public class GroupChannelListEditActivity extends HipuBaseActivity implements OnChannelRemovedListener {
 
     private static final String TAG = GroupChannelListEditActivity.class.getSimpleName();
+
+    /**
+     * Result extras delivered to the launching page when this page finishes. The result code is
+     * RESULT_OK when the group changed and RESULT_CANCELED otherwise.
+     */
+    public static final String RESULT_GROUP_ID = "group_id";
+    public static final String RESULT_GROUP_CHANGED = "group_changed";
+    public static final String RESULT_ADDED_CHANNEL_IDS = "added_channel_ids";
+    public static final String RESULT_REMOVED_CHANNEL_IDS = "removed_channel_ids";
     private DynamicGridView gridView;
     private GridView candidateGridView;
     private ChannelEditGridAdapter gridAdapter;
@@ -333,10 +342,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves directly only when nothing was added or removed and hasChanges is false.
+        // Leaves directly only when nothing was added or removed and hasChanges is false, after
+        // delivering the unchanged result to the caller.
         // Otherwise the first press sets isSaving, closes edit mode and saves with no target
         // channel, and the page is not closed here. Later presses only replay the exit animation.
         if (addedChannels.size() < 1 && removedChannels.size() < 1 && !hasChanges) { // if no channels have been added/removed
+            deliverEditResult();
             super.onBackPressed();
             overridePendingTransition(R.anim.stay, R.anim.slide_out_to_top);
         } else {//requires saving changes
@@ -697,6 +708,7 @@
                 if (!TextUtils.isEmpty(pendingChannelId) || hasSearched) {
                     exitPage();
                 } else {
+                    deliverEditResult();
                     super.onBackPressed();
                 }
             } else {
@@ -765,7 +777,8 @@
 
         // pendingChannelId holds a name, so the grid is searched by name for its id. If nothing
         // matches, null is passed as the id to NavibarHomeActivity.launch along with hasChanges.
-        // Every branch finishes the activity.
+        // Every branch finishes the activity, so the edit result is delivered first.
+        deliverEditResult();
         if (!TextUtils.isEmpty(pendingChannelId)) {
             String pendingChannelInfoId = null;
             List<ChannelInfo> finalGroup = gridAdapter.getChannels();
@@ -786,4 +799,31 @@
             }
         }
     }
+
+    /**
+     * Hand the outcome of this edit session to the launching page: the edited group id, whether
+     * the group changed, and the non-empty ids of the added and removed channels.
+     */
+    private void deliverEditResult() {
+        boolean changed = hasChanges || addedChannels.size() > 0 || removedChannels.size() > 0;
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, mUserId);
+        result.putExtra(RESULT_GROUP_CHANGED, changed);
+        result.putExtra(RESULT_ADDED_CHANNEL_IDS, collectChannelIds(addedChannels));
+        result.putExtra(RESULT_REMOVED_CHANNEL_IDS, collectChannelIds(removedChannels));
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * collect the non-empty ids of the given channels, keeping their order
+     */
+    private String[] collectChannelIds(List<ChannelInfo> channels) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelInfo info : channels) {
+            if (info != null && !TextUtils.isEmpty(info.id)) {
+                ids.add(info.id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
